The billing details screen fetches the company and its phone number only once, when the view model is created. If either fetch fails, for example because the connection drops, the view model offers no way to ask for that data again, so the screen has to be rebuilt with a new view model. Callers should be able to repeat each of the two fetches on its own. A repeated request must not overlap one of the same kind, and refetching the company must not get in the way of a running identifier check or save. Opening the screen and the existing calls should behave as they do today.

Both fetches live in the `init` block. It sets `companyState.value` to an `EmptyApiResult`, launches a coroutine that calls `getCompany()`, then does the same with `phoneState` and `getPhoneNumber()`. An `init` block runs once per instance, so there is exactly one attempt at each piece of data for the life of the view model. When that attempt fails, `fetchCompanyByIdentifier` and `saveCompany` still work, but neither of them repeats the initial fetches.

The need is therefore for two operations that callers can invoke: `loadCompany` and `loadPhone`. The `init` block calls them in the present order, so creating the view model still empties `companyState`, starts the company fetch, empties `phoneState` and starts the phone fetch. The state is still emptied on the calling thread before the launch, which on a retry also clears whatever the failed attempt has left for observers.

I prefer two functions to a single reload of everything. The company is what the user edits, while the phone is a separate request with its own state. If only the phone fetch fails, a combined reload would also refetch the company, and its response might replace edits that the user has not saved yet. With two functions, the caller retries only what is missing. The comment on `loadCompany` warns that a response may overwrite unsaved edits, because whether it does depends on `BillingInfoLiveDataSetter`.

Being able to refetch the company brings a hazard that `init` hardly has. Both the identifier check and the save read `company` inside their coroutine, not at the moment of the call. If a company response lands between the call and that read, the check could send the identifier of the fetched company instead of the one the user has typed, and the save could send the fetched company back. A fetch that overlaps a save could also return the data from before the save and put it back on the screen.

For that reason `loadCompany` does nothing while a request that uses the company is active. I keep those requests in `companyRequests`, and `launchCompanyRequest` adds every company fetch, identifier check and save to it. A single `Job` field per kind would be shorter, but nothing stops a user from tapping the check icon twice: the dialog calls `fetchCompanyByIdentifier` on each tap. The second job would overwrite the reference to the first, and a reload could then start while the first check is still running. A list covers that overlap without restricting checks or saves, which stay as free to overlap as they are now.

The list must not grow with every tap, so `launchCompanyRequest` drops the jobs that are no longer active before it adds the new one. `loadCompany` only asks whether any job is active, so a finished job that still sits in the list does no harm. The list is touched only by the calling code and never inside the coroutines, so it needs no lock as long as callers stay on one thread. They probably do so already, since the states are written directly through `value`.

The phone needs less. Only one function starts that request, and it refuses to start while the previous one is active, so a single nullable `phoneRequest` is enough. I do not tie it to the company requests: the two fetches run concurrently at creation, and that should remain so. The comment about the order of the two responses stays true for the first load, but a later `loadPhone` may run alone, so I word it as something that may happen.

Take a company fetch that fails after the view model is created. Under the present lines `getCompany()` has been called once, and no method causes a second call. Under the new lines the first job is finished, `companyRequests.any { it.isActive }` is false, and `loadCompany()` empties `companyState` and calls `getCompany()` a second time. If the caller invokes it twice in a row, the second invocation returns at once while the first fetch is active, so the total stays at two calls.

Now take a user who types the identifier "123", taps the check icon, and triggers a company reload before the check has finished. The check job is active, so `loadCompany()` returns without touching `companyState`, and `checkCompanyIdentifier` is called with "123". Without the guard, a quick response could replace `company` first, and the check would then go out with a different identifier. The caller can reload once the check is done.

Two points need checking outside this class. The guard lasts as long as the coroutine, so it covers the handling of the response only if `ResponseHandler` finishes that work before it returns. Also, the dialog reads `company.phone?.number` before it shows the formatted phone, so if the company response replaces the whole object, a caller that reloads the company may want to call `loadPhone` as well.

Tests should use a fake service whose responses can be held back. They should pin down that creation makes one company call and one phone call, that a reload after completion makes exactly one more call of its own kind, and that a repeated reload during a pending fetch makes none. Another case should start two checks, finish only the second, and assert that `loadCompany` still does nothing until the first one ends. The same should hold for a pending save, while `loadPhone` must still start during it.

@@ -3,13 +3,17 @@
  * edited company through the API service. Each request runs in viewModelScope on the IO
  * dispatcher. Each passes its response to ResponseHandler with a BillingInfoLiveDataSetter tagged
  * 0 for the identifier check, 1 for the phone, 2 for the company and 3 for the save. The check and
- * the save both read the mutable company field.
+ * the save both read the mutable company field. The company and phone fetches start on creation,
+ * and loadCompany and loadPhone repeat them later. loadCompany does nothing while another request
+ * that uses the company is running.
  */
 package ro.cyvivan.app.modules.company.billingInfo.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.entity.company.Company
@@ -30,12 +34,31 @@
     val vatState = ModuleUtils.createEmptyUiState()
     @JvmField val saveState = ModuleUtils.createEmptyUiState()
 
+    /**
+     * The company fetches, identifier checks and saves that may still be running. It is used only
+     * on the calling thread, never inside the coroutines.
+     */
+    private val companyRequests = mutableListOf<Job>()
+    private var phoneRequest: Job? = null
+
     init {
+        loadCompany()
+        loadPhone()
+    }
+
+    /**
+     * Fetches the company, also again after an earlier fetch. The response may replace edits that
+     * are not saved yet. Does nothing while a company fetch, an identifier check or a save is
+     * running, because the check and the save must not pick up a company fetched in between.
+     */
+    fun loadCompany() {
+        if (companyRequests.any { it.isActive }) return
+
         // This is set on the calling thread before the fetch starts, so observers see an empty
         // result until the response arrives.
         companyState.value = EmptyApiResult()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCompanyRequest {
             // Throws ClassCastException inside the coroutine if the service is not a CyviVanApi.
             val response = (JobsApiClient.instance.getApi() as ApiService).getCompany()
             ResponseHandler(
@@ -45,12 +68,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Fetches the phone number, also again after an earlier fetch. Does nothing while a phone
+     * fetch is running.
+     */
+    fun loadPhone() {
+        if (phoneRequest?.isActive == true) return
 
         phoneState.value = EmptyApiResult()
 
-        // This runs concurrently with the company fetch, so the two responses may arrive in either
-        // order.
-        viewModelScope.launch(Dispatchers.IO) {
+        // This may run concurrently with a company fetch, so the two responses may arrive in
+        // either order.
+        phoneRequest = viewModelScope.launch(Dispatchers.IO) {
             val response = (JobsApiClient.instance.getApi() as ApiService).getPhoneNumber()
             ResponseHandler(
                 response,
@@ -61,8 +92,14 @@
         }
     }
 
+    /** Starts a request that uses the company and forgets the ones that have finished. */
+    private fun launchCompanyRequest(block: suspend CoroutineScope.() -> Unit) {
+        companyRequests.removeAll { !it.isActive }
+        companyRequests.add(viewModelScope.launch(Dispatchers.IO, block = block))
+    }
+
     fun fetchCompanyByIdentifier() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCompanyRequest {
             // A missing identifier is sent as an empty string
             val identifier = company.identifier ?: ""
             val response = (JobsApiClient.instance.getApi() as ApiService).checkCompanyIdentifier(identifier)
@@ -76,7 +113,7 @@
     }
 
     fun saveCompany() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCompanyRequest {
             val response = (JobsApiClient.instance.getApi() as ApiService).updateCompany(company)
             ResponseHandler(
                 response,
